The buffer step of the GET request chain does nothing. It throws away the requested buffer size and returns null. Any chain that sets a buffer size and then goes on, for example to a header or the namespace, fails with a NullPointerException. A caller should be able to request a buffer size, have it recorded on the request for later reading, and continue the chain as with every other optional step.

Right now Buffer.buffer(int) is a placeholder: its body is just return null. The method is declared to return the Header stage, and callers chain off it. Every call therefore breaks the fluent chain. Something like buffer(8192).header(h) dereferences null and throws a NullPointerException before header() runs. The size argument is also never stored, so it cannot affect the request even when the caller ignores the return value. The stage sits between ReadTimeout and Header in the inheritance chain, and the earlier stages inherit it. That makes it a documented, reachable option that simply does not work.

The other stages never keep state. They write to the outer builder through GetRequestBuilder.this and then return the next stage. I will make buffer() do the same. It records the size on the outer builder and returns a new Header(), just as read() returns a new Buffer(). The base class probably has no setter for a buffer size: nothing in this class calls one, while connect and read timeouts go through setConnectTimeout and setReadTimeout. So I will keep the value in a private field on GetRequestBuilder and expose it through a public getter, getBufferByteArraySize(). The processor or session can then read it next to the other request settings. Whether the processor actually reads it when sizing its reply buffer still has to be checked on that side. I will not invent a setter on the base class. Something defined elsewhere may rely on it, and nothing here calls it.

For validation I follow the pattern that limit() already uses in this file. Zero or a negative value records nothing and the chain just continues. The field starts at 0, and the getter documents 0 as "no size requested". A larger positive value is stored as given. Nothing in these lines names a maximum, so I set no cap. The parameter shares its name with the new field, so the assignment has to name GetRequestBuilder.this explicitly. That also matches how every other stage writes to the builder.

Examples: today buffer(8192) returns null, and .header(h) after it throws. With the new code, buffer(8192) stores 8192, the getter returns 8192, and header(h) adds its entries as usual. buffer(0) or buffer(-1) leaves the getter at 0 and still returns a usable Header stage. A chain that never calls buffer() also leaves it at 0, so existing callers see nothing different. That includes the session, which constructs GetRequestBuilder(null) and uses it through IGetRequestBuilder.

A test should cover three things. First, buffer(n) with n positive returns a non-null stage that accepts header() and the namespace steps. Second, getBufferByteArraySize() reports n afterwards. Third, non-positive sizes leave it at 0 without breaking the chain. The class-level comment about stages holding no state stays true, because the value lives on the outer builder.

@@ -37,6 +37,24 @@
 
 
 	/**
+	 * Size in bytes of the byte array used to buffer the reply, as requested through buffer().
+	 * Zero means no size was requested.
+	 */
+	private int bufferByteArraySize = 0;
+
+
+
+	/**
+	 * Returns the buffer size recorded by buffer(), or 0 when none was requested.
+	 */
+	public int getBufferByteArraySize()
+	{
+		return this.bufferByteArraySize;
+	}
+
+
+
+	/**
 	 * This is the entry point of the chain and the only place in this class that hands the session
 	 * and processor to createContext. Call it before any other step, because every send() reads
 	 * the processor back through getProcessor().
@@ -113,7 +131,13 @@
 		@Override
 		public Header buffer( final int bufferByteArraySize)
 		{
-			return null;
+			// Zero or a negative size records nothing, like limit(), so buffer(0) leaves the
+			// request without a size. Either way the chain continues with the header step.
+			if( bufferByteArraySize > 0)
+			{
+				GetRequestBuilder.this.bufferByteArraySize = bufferByteArraySize;
+			}
+			return new Header();
 		}
 	}
 
